The track info tests never show a year tag reaching the dialog. Every run either leaves the year out or checks the loader only when the source fails. Nothing shows that a track the decoder knows nothing about hides all of its tag sections, or that the URL loader passes on album, artist and year when the read succeeds. These are the everyday paths of the info dialog. I'd like cases for them so that a regression in the year section, in the hiding of empty sections or in the loader's order of values shows up. The existing checks stay as they are.

The only dialog test with tags today registers artist and album for the data source keyed "http://localhost:8765/episodes/2.wav", selects row 1 and checks the sections. Year is left out on purpose, so the year section is only ever checked for being hidden. The direct loader test registers an exception for a broken URL and checks that the callback gets "||". So the year section's visible branch is never covered. A loader that drops or reorders a value on a successful read would also go unnoticed.

I want three new cases that sit on paths already exercised. The first registers artist "Pastor Juan" and year "1998" for episode 2, but no album, and then opens row 1's info dialog. With the present lines no test asserts anything about a shown year. With the new case, section(info, R.id.year_heading, R.id.year_text) must return "1998". The album section must return null, and section already requires its text view to be GONE in that case. This also checks that hiding is decided per section and not all at once. The year string probably reaches the view unformatted, just as artist and album do in the existing test. If the screen ever decorates it, this assertion is where that should be noticed.

The second case selects row 0 without registering anything. ShadowMediaMetadataRetriever returns null for keys it has no entry for, so the loader sees no tags at all. The dialog must then hide artist, album, year and the status section. The progress dialog 3 must also be gone once the info dialog is up, as in the existing remote test. Assertions on the title or the description would depend on what the first episode holds, so I stay with what an untagged track guarantees.

The third case runs TrackUrlLoader directly against episode 2 with album "Salmos", artist "Pastor Juan" and year "1998" registered. The callback takes album, artist and year in that order and joins them with "|". The expected result is "Salmos|Pastor Juan|1998". That pins the order, which the failing case cannot do because it yields three empty strings. It sits right after the failing case, so the two read as a pair.

Three cases now build the same episode 2 data source. I add a small helper, episodeSource, that builds it from an episode number with DataSource.toDataSource and an empty header map. The first test already builds its key exactly that way. The existing remote test switches to the helper, so its key is the same string as before and its assertions stay untouched. I keep the exception case on the single-argument toDataSource it uses today. Robolectric's data source key is probably just the URI string either way, but there is no reason to touch a check that works.

I could fold the year into the existing remote test instead. That would remove its only check that the year section hides when the tag is absent, and the task forbids loosening a check. A separate test keeps both directions: year missing hides it, year present shows it.

For edge cases, the shadow's registered metadata is reset between tests by Robolectric, so the untagged case does not pick up episode 2's entries from another test. Row 0 is a valid index because setUp waits for exactly three rows. The new dialog tests do not add a live item, so the status section should stay hidden on both. The direct loader case waits with device.waitFor on the results list, as the failing case does. That way the assertion never runs before the background work has delivered.

The only new import is METADATA_KEY_YEAR, next to the artist and album keys already imported statically. No production code changes, and the test names describe what each case shows.

@@ -10,6 +10,7 @@
 
 import static android.media.MediaMetadataRetriever.METADATA_KEY_ALBUM;
 import static android.media.MediaMetadataRetriever.METADATA_KEY_ARTIST;
+import static android.media.MediaMetadataRetriever.METADATA_KEY_YEAR;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -109,10 +110,15 @@
         return ((TextView) dialog.findViewById(textId)).getText().toString();
     }
 
+    /** The data source key under which the decoder's tags for the given episode are registered. */
+    private static DataSource episodeSource(int episode) {
+        return DataSource.toDataSource("http://localhost:8765/episodes/" + episode + ".wav", new HashMap<>());
+    }
+
     @Test
     public void remoteEpisodeShowsItsTagsAndOnlySectionsWithText() {
         // the device's decoder knows these tags of episode 2 (no year)
-        DataSource source = DataSource.toDataSource("http://localhost:8765/episodes/2.wav", new HashMap<>());
+        DataSource source = episodeSource(2);
         ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_ARTIST, "Pastor Juan");
         ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_ALBUM, "Salmos");
 
@@ -131,6 +137,36 @@
         assertNull(section(info, R.id.year_heading, R.id.year_text));
         assertNull(section(info, R.id.shoutcast_heading, R.id.shoutcast_text));
         assertEquals("A reading from the Psalms.", section(info, R.id.description_heading, R.id.description_text));
+    }
+
+    @Test
+    public void remoteEpisodeShowsItsYearWhenTheDecoderKnowsIt() {
+        // this time the decoder knows the year of episode 2 but not its album
+        DataSource source = episodeSource(2);
+        ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_ARTIST, "Pastor Juan");
+        ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_YEAR, "1998");
+
+        selectTrackInfo(1);
+        Dialog info = waitForInfoDialog();
+
+        assertEquals("Pastor Juan", section(info, R.id.artist_heading, R.id.artist_text));
+        // No album tag was added, so only the album section stays hidden.
+        assertNull(section(info, R.id.album_heading, R.id.album_text));
+        assertEquals("1998", section(info, R.id.year_heading, R.id.year_text));
+    }
+
+    @Test
+    public void episodeWithoutTagsHidesEveryTagSection() {
+        // Nothing is added for the first row's episode, so the decoder reports no tags at all.
+        selectTrackInfo(0);
+        Dialog info = waitForInfoDialog();
+
+        assertNull(section(info, R.id.artist_heading, R.id.artist_text));
+        assertNull(section(info, R.id.album_heading, R.id.album_text));
+        assertNull(section(info, R.id.year_heading, R.id.year_text));
+        assertNull(section(info, R.id.shoutcast_heading, R.id.shoutcast_text));
+        // The progress dialog is still removed once the loader finishes with nothing to show.
+        assertNull(shadowOf(activity).getDialogById(3));
     }
 
     @Test
@@ -220,4 +256,17 @@
         device.waitFor(() -> results.size() == 1);
         assertEquals("||", results.get(0));
     }
+
+    @Test
+    public void urlLoaderGivesAlbumArtistAndYearInOrderWhenTheSourceIsRead() {
+        DataSource source = episodeSource(2);
+        ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_ALBUM, "Salmos");
+        ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_ARTIST, "Pastor Juan");
+        ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_YEAR, "1998");
+        List<String> results = new ArrayList<>();
+        new TrackUrlLoader((album, artist, year) -> results.add(album + "|" + artist + "|" + year))
+                .execute("http://localhost:8765/episodes/2.wav");
+        device.waitFor(() -> results.size() == 1);
+        assertEquals("Salmos|Pastor Juan|1998", results.get(0));
+    }
 }
